A native ad has no status for a download that has been started and then paused. Adapters therefore have to report such an ad as downloading or as not downloaded, and a UI showing progress cannot tell the two apart. Please add a paused state to the app status values. Also give callers a simple, shared way to check whether a status value is one we define and whether the download progress number is worth showing for it.

The app status constants describe the lifecycle of an app promoted by a download ad. The states are not downloaded (0), installed (1), needs update (2), downloading (3), download done (4) and download failed (5), and the doc comment above them says exactly that range, 0 through 5. Next to them the interface offers `getAppDownloadProgress()`, documented only as "the download progress". Nothing records when that progress is valid. Nothing covers a download that started and then stopped without failing. Download SDKs commonly let the user pause, and right now an adapter has nowhere to put that. It has to report 3, which makes the button show an active download, or 0, which loses the progress.

I want a new constant, `APP_DOWNLOAD_PAUSED = 6`. I append it after the existing values instead of renumbering, because implementations and saved comparisons probably depend on 0 to 5 keeping their meaning. The comment describing the range then has to say it now goes up to 6 for a paused download, or it becomes false.

Callers also need a way to act on these values without repeating the same comparisons everywhere. I thought about adding methods to `GemNativeAd` itself, such as an `isDownloadPaused()`. But every adapter implementing the interface would then have to change, and default methods may not be available at the project's language level. A small final helper class nested in the interface avoids both problems. A nested class in an interface is implicitly public and static, so it compiles at any Java level and touches no implementer. It gets a private constructor and two static checks. `isKnownStatus(int)` is true for values from `APP_NOT_DOWNLOAD` to `APP_DOWNLOAD_PAUSED` inclusive. `hasDownloadProgress(int)` is true only for `APP_DOWNLOADING` and `APP_DOWNLOAD_PAUSED`. I tie the range check to the named constants rather than to the literals 0 and 6, so the intent reads clearly. I also point the javadoc of `getAppDownloadProgress()` at the helper, so the contract is stated where callers look.

Some concrete values. Today a status of 3 is the only one where progress is meant to be read, and a paused download is forced into 3 or 0. After the change, `hasDownloadProgress(3)` and `hasDownloadProgress(6)` are both true, while `hasDownloadProgress(4)` is false because a finished download should show install, not a percentage. `isKnownStatus(5)` is true, `isKnownStatus(7)` is false, and so is `isKnownStatus(-1)`, which lets a caller fall back safely when an adapter returns something unexpected.

Nothing else in the file has to change. The `onMaterialPrepared(List<GemNativeAd>)` callback keeps receiving the same objects, and existing adapters keep compiling because no abstract method is added. Adapters that can detect a pause can start returning 6 whenever they are ready. A test should pin the exact boundaries of `isKnownStatus` at 0, 6, -1 and 7. It should also assert that `hasDownloadProgress` is true only for 3 and 6 across the whole 0 to 6 range, so a later status inserted in the middle does not silently change which states show progress.

@@ -73,6 +73,8 @@
 
     /**
      * 获取应用的下载进度
+     * Only meaningful while getAppStatus reports APP_DOWNLOADING or APP_DOWNLOAD_PAUSED,
+     * see {@link GemNativeAppStatusHelper#hasDownloadProgress(int)}.
      */
     int getAppDownloadProgress();
 
@@ -113,8 +115,8 @@
      */
     interface GemNativeAppStatus {
         /**
-         * App install states returned by getAppStatus, from 0 for not downloaded up to 5 for
-         * download failed.
+         * App install states returned by getAppStatus, from 0 for not downloaded up to 6 for
+         * a paused download.
          */
         int APP_NOT_DOWNLOAD = 0;
         int APP_INSTALLED = 1;
@@ -122,6 +124,36 @@
         int APP_DOWNLOADING = 3;
         int APP_DOWNLOAD_DONE = 4;
         int APP_DOWNLOAD_FAILED = 5;
+        /**
+         * The download has started but is paused; getAppDownloadProgress keeps the last progress.
+         */
+        int APP_DOWNLOAD_PAUSED = 6;
+    }
+
+    /**
+     * Helpers for reading the values returned by getAppStatus.
+     */
+    final class GemNativeAppStatusHelper {
+
+        private GemNativeAppStatusHelper() {
+        }
+
+        /**
+         * Whether the status is one of the values declared in {@link GemNativeAppStatus}.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status >= GemNativeAppStatus.APP_NOT_DOWNLOAD
+                    && status <= GemNativeAppStatus.APP_DOWNLOAD_PAUSED;
+        }
+
+        /**
+         * Whether a download has started and has neither finished nor failed, so that
+         * getAppDownloadProgress is meaningful.
+         */
+        public static boolean hasDownloadProgress(int status) {
+            return status == GemNativeAppStatus.APP_DOWNLOADING
+                    || status == GemNativeAppStatus.APP_DOWNLOAD_PAUSED;
+        }
     }
 
     /**
